The result code set gives out codes one at a time, or in small lists for a few cases, so every screen that wants to know what a response means has to assemble its own comparisons. Nothing answers the plain question of what sort of outcome a code stands for, and screens can disagree about the same code.

Let callers ask for the sort of outcome of any code or failed call, and for the codes belonging to each sort. Overridden codes must be respected, unlisted or null codes must be recognisable as such, and implementations that file one code under two sorts must be detectable. Existing answers stay unchanged.

The interface hands out result codes mostly as single strings. reloginResultCodeSecondary returns E0405, unknownErrorCode returns EZZ01, getTimeoutErrorCode returns EZZ11, and a few list methods group codes for one purpose each. A caller holding a code from a response cannot ask what it means; it can only ask whether it equals this string, sits in that list or passes a single yes-or-no check such as isAuthRequired or matchesErrorCodePattern.

The cost shows in the comment on reloginResultCodeSecondary, which tells the reader that a check covering both relogin codes has to compare against each. The login view model does exactly that by building its own list from the two methods, and the shared view model compares the error code against one method after another. Each such place carries a private piece of the classification, and a code missed in one of them goes unnoticed.

The closest thing to a general answer is isCommonErrorCode, but it only tests membership in a list of EZZ01 and EZZ05. It gives false for a timeout, for a refused revolving change and for a string that no one has heard of, so a false result tells the caller very little.

I want one vocabulary for outcomes, so I introduce OutcomeKind, nested in the interface because it has no meaning apart from it. Its constants follow distinctions the existing methods already draw: failed login, too many failures, second password needed or rejected, relogin, session error, revolving accepted or refused, connection error and system error. UNKNOWN covers the rest, and it deliberately claims neither success nor failure.

The mapping itself belongs in one table, getCodesOfKind, and kindForCode searches that table instead of keeping a second set of comparisons. A chain of equality tests inside kindForCode would be shorter, but a caller who wants the codes of a kind would then need a parallel list, and the two could drift apart. With a single source, listing and classifying cannot contradict each other.

The table reads through the existing methods and not through ResultCode directly. The interface exists so that implementations can supply their own codes, and titleForException already honours an override of getNetworkErrorCode or getUnexpectedErrorCode. A classification tied to the constants would ignore those overrides and give a wrong kind for precisely the implementations that changed something.

That matters most for system errors. getCommonSystemErrorCodes names its two constants directly, so an implementation that overrides only getUnexpectedErrorCode ends up with an unexpected-error code outside that list. I leave the list and isCommonErrorCode as they are, since their answers are relied on, and let getSystemErrorCodes join the list with unknownErrorCode, getUnexpectedErrorCode and getServerErrorCode. By default these collapse to the same two strings, EZZ01 and EZZ05.

Joining lists happens in three groups, so mergeCodes in Helpers does it once. It drops duplicates, because getReLoginRequiredCode and getSessionErrorCode give the same text by default, and it drops nulls, because an overriding method may return one. The result is unmodifiable, in keeping with the lists of constants here, which refuse to grow or shrink.

I keep the session error apart from the relogin kind. The login view model's own relogin list holds only the two relogin codes, and folding EAF01 into getReloginCodes would make that list unsuitable as a replacement. A caller who cares only that the user must log in again can ask the kind through needsLogin, which is true for both.

For failed calls, kindForException classifies whatever titleForException returns. A SocketTimeoutException is an IOException, so the title is the network code today and stays so; the kind is CONNECTION_ERROR. I considered a separate timeout kind, but then a timeout reported by the server as EZZ11 and one thrown on the device would land in different kinds, unless titleForException changed, and the privacy policy repository uses that result as its code. One connection kind for both avoids the conflict.

Two inputs show the difference. For E0405, isCommonErrorCode gives false and the caller must know to compare with reloginResultCodeSecondary; with the new methods kindForCode gives RELOGIN_REQUIRED and needsLogin is true. For ERG03, the present answer is a hit in getRevolvingSystemErrorCodes, provided the caller thinks to look there; kindForCode gives REVOLVING_REFUSED, while the narrower list remains for a screen that words each refusal differently.

The edges need definite answers. A null code gives UNKNOWN before any list is touched, so a list supplied by an implementation that happens to contain null cannot capture it. An unlisted string gives UNKNOWN too. A null exception follows titleForException to the unexpected-error code and so becomes SYSTEM_ERROR. Comparison stays exact and case-sensitive, as equality on these strings already is.

Overrides can also make kinds collide. If an implementation returns EZZ05 from getNetworkErrorCode, that string sits under both the connection and the system kind. kindForCode settles it by declaration order and gives CONNECTION_ERROR, while isCommonErrorCode still says true. That is predictable but probably not intended, so findCodesInSeveralKinds reports such codes, here just EZZ05. I prefer this to throwing inside kindForCode, where a configuration slip would break a screen in front of the user.

All new interface methods have default bodies, so implementing classes need no new code, and the existing methods keep their bodies. Tests should pin every code of every kind through kindForCode, null and an unlisted string as UNKNOWN, and an IOException, another throwable and null through kindForException. They should also check that an overridden getUnexpectedErrorCode is still a system error, that the default set has no code in several kinds, and that the EZZ05 override above is reported. Whether the view models move over to the kinds is a separate step.

@@ -3,8 +3,10 @@
  * abstract and left to implementing classes. The default methods take their values from ResultCode
  * constants through name(), and the list methods group several of them. titleForException and
  * isCommonErrorCode build on other default methods, so overriding getNetworkErrorCode,
- * getUnexpectedErrorCode or getCommonSystemErrorCodes changes their answers too. The nested
- * Helpers class holds static checks that take the set as an explicit argument.
+ * getUnexpectedErrorCode or getCommonSystemErrorCodes changes their answers too. kindForCode sorts
+ * any code into an OutcomeKind; it reads the codes of each kind from getCodesOfKind, which asks the
+ * other methods, so it follows their overrides as well. The nested Helpers class holds static
+ * checks that take the set as an explicit argument, and the merging that the code lists share.
  */
 package errors;
 
@@ -14,6 +16,62 @@
 import kotlin.text.Regex;
 
 public interface ResultCodeSet {
+    /**
+     * What a result code says about a call, whichever single code said it. kindForCode tries the
+     * kinds in the order they stand here and takes the first that lists the code, so the order
+     * matters only when an implementation puts one code under two kinds.
+     */
+    enum OutcomeKind {
+        /** The login itself failed. */
+        LOGIN_FAILED,
+
+        /** The login failed too many times. */
+        TOO_MANY_FAILURES,
+
+        /** The second password has to be entered before the call can go on. */
+        SECOND_PASSWORD_NEEDED,
+
+        /** The second password was not accepted, or its retry limit is reached. */
+        SECOND_PASSWORD_REJECTED,
+
+        /** The user was logged out by the server, or the credentials have expired. */
+        RELOGIN_REQUIRED,
+
+        /** The session is not valid. */
+        SESSION_ERROR,
+
+        /** A revolving change was accepted. */
+        REVOLVING_ACCEPTED,
+
+        /** A revolving change was refused, for whatever reason. */
+        REVOLVING_REFUSED,
+
+        /** The server was not reached, or did not answer in time. */
+        CONNECTION_ERROR,
+
+        /** The server failed, or something unexpected went wrong. */
+        SYSTEM_ERROR,
+
+        /**
+         * No other kind lists the code. This says neither that the call failed nor that it
+         * succeeded.
+         */
+        UNKNOWN;
+
+        /** Whether the user has to log in again before anything else can work. */
+        public boolean needsLogin() {
+            return this == RELOGIN_REQUIRED || this == SESSION_ERROR;
+        }
+
+        public boolean concernsSecondPassword() {
+            return this == SECOND_PASSWORD_NEEDED || this == SECOND_PASSWORD_REJECTED;
+        }
+
+        public boolean concernsRevolving() {
+            return this == REVOLVING_ACCEPTED || this == REVOLVING_REFUSED;
+        }
+    }
+
     String codeA();
 
     String codeA0();
@@ -349,13 +407,21 @@
     }
 
     /**
-     * Differs from reloginResultCode, so a relogin check that must cover both codes has to compare
-     * against each.
+     * Differs from reloginResultCode, so a relogin check that must cover both codes has to test
+     * against getReloginCodes, which holds the two.
      */
     default String reloginResultCodeSecondary() {
         return ResultCode.E0405.name();
     }
 
+    /**
+     * Both relogin codes, read from their own methods so that an override of either shows up here.
+     * The session error is not among them; OutcomeKind.needsLogin covers that case too.
+     */
+    default java.util.List<String> getReloginCodes() {
+        return java.util.Arrays.asList(reloginResultCode(), reloginResultCodeSecondary());
+    }
+
     default String unknownErrorCode() {
         return ResultCode.EZZ01.name();
     }
@@ -369,6 +435,14 @@
     }
 
     /**
+     * The codes that answer a second password which was entered. The code that asks for one in the
+     * first place is secondPasswordResultCode and is not in this list.
+     */
+    default java.util.List<String> getSecondPasswordRejectedCodes() {
+        return java.util.Arrays.asList(getSecondPasswordErrorCode(), getSecondPasswordRetryLimitCode());
+    }
+
+    /**
      * Same constant as getSessionErrorCode, so both return equal strings unless an implementation
      * overrides one of them.
      */
@@ -381,6 +455,14 @@
     }
 
     /**
+     * Holds one code by default, as the two methods agree, and two once an implementation makes
+     * them differ.
+     */
+    default java.util.List<String> getSessionErrorCodes() {
+        return Helpers.mergeCodes(java.util.Arrays.asList(getReLoginRequiredCode(), getSessionErrorCode()));
+    }
+
+    /**
      * Equal to unknownErrorCode by default; titleForException calls this method, not that one.
      */
     default String getUnexpectedErrorCode() {
@@ -395,6 +477,14 @@
         return ResultCode.EZZ11.name();
     }
 
+    /**
+     * A timeout counts as a connection error, whether the code for it came in a response or the
+     * call ended in an exception that titleForException maps to the network code.
+     */
+    default java.util.List<String> getConnectionErrorCodes() {
+        return java.util.Arrays.asList(getNetworkErrorCode(), getTimeoutErrorCode());
+    }
+
     default String getServerErrorCode() {
         return ResultCode.EZZ05.name();
     }
@@ -423,11 +513,33 @@
     }
 
     /**
+     * Every code that refuses a revolving change. The three lists it joins remain the way to tell
+     * the reasons apart.
+     */
+    default java.util.List<String> getRevolvingRefusedCodes() {
+        return Helpers.mergeCodes(
+                getRevolvingOverLimitCodes(),
+                getRevolvingAmountOverCodes(),
+                getRevolvingSystemErrorCodes());
+    }
+
+    /**
      * Holds the same two constants that getUnexpectedErrorCode and getServerErrorCode return;
      * isCommonErrorCode tests against this list.
      */
     default java.util.List<String> getCommonSystemErrorCodes() {
         return java.util.Arrays.asList(ResultCode.EZZ01.name(), ResultCode.EZZ05.name());
+    }
+
+    /**
+     * The common system error codes together with the codes that stand for a system error on their
+     * own. By default these are the same strings; an implementation that overrides only one of the
+     * single codes still finds it here, while isCommonErrorCode keeps to the common list.
+     */
+    default java.util.List<String> getSystemErrorCodes() {
+        return Helpers.mergeCodes(
+                getCommonSystemErrorCodes(),
+                java.util.Arrays.asList(unknownErrorCode(), getUnexpectedErrorCode(), getServerErrorCode()));
     }
 
     /** The code that names the dialog of a failed call. */
@@ -444,6 +556,14 @@
         return e instanceof java.io.IOException ? getNetworkErrorCode() : getUnexpectedErrorCode();
     }
 
+    /**
+     * The kind of a call that ended in an exception. It goes through titleForException, so the kind
+     * always fits the code that the dialog of the same failure shows.
+     */
+    default OutcomeKind kindForException(Throwable e) {
+        return kindForCode(titleForException(e));
+    }
+
     String getCode();
 
     String getUnusedCode();
@@ -461,6 +581,53 @@
         return getCommonSystemErrorCodes().contains(code);
     }
 
+    /**
+     * The codes that belong to a kind, and the only place that ties the two together: kindForCode
+     * searches these lists. UNKNOWN has no codes of its own, so its list is empty.
+     */
+    default java.util.List<String> getCodesOfKind(OutcomeKind kind) {
+        switch (kind) {
+            case LOGIN_FAILED:
+                return java.util.Collections.singletonList(loginFailureCode());
+            case TOO_MANY_FAILURES:
+                return java.util.Collections.singletonList(tooManyFailuresCode());
+            case SECOND_PASSWORD_NEEDED:
+                return java.util.Collections.singletonList(secondPasswordResultCode());
+            case SECOND_PASSWORD_REJECTED:
+                return getSecondPasswordRejectedCodes();
+            case RELOGIN_REQUIRED:
+                return getReloginCodes();
+            case SESSION_ERROR:
+                return getSessionErrorCodes();
+            case REVOLVING_ACCEPTED:
+                return getRevolvingRegisterSuccessCodes();
+            case REVOLVING_REFUSED:
+                return getRevolvingRefusedCodes();
+            case CONNECTION_ERROR:
+                return getConnectionErrorCodes();
+            case SYSTEM_ERROR:
+                return getSystemErrorCodes();
+            default:
+                return java.util.Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sorts a code into its kind. A null code and a code that no kind lists both give UNKNOWN, so
+     * the answer is never null.
+     */
+    default OutcomeKind kindForCode(String code) {
+        // Null is settled first, because a list from an implementation may itself contain null.
+        if (code != null) {
+            for (OutcomeKind kind : OutcomeKind.values()) {
+                if (getCodesOfKind(kind).contains(code)) {
+                    return kind;
+                }
+            }
+        }
+        return OutcomeKind.UNKNOWN;
+    }
+
     String getPanCheckErrorCode();
 
     String getCardNumberDisplayErrorCode();
@@ -521,8 +688,44 @@
 
     String getDismissCode();
 
-    // Default implementations of the interface's error code checks.
+    // Static checks over a result code set, and the merging that its code lists share.
     abstract class Helpers {
+        /**
+         * Joins code lists into one that cannot be changed. Each code is kept once, at its first
+         * position, and null entries are left out.
+         */
+        @SafeVarargs
+        public static java.util.List<String> mergeCodes(java.util.List<String>... codeLists) {
+            java.util.Set<String> merged = new java.util.LinkedHashSet<String>();
+            for (java.util.List<String> codes : codeLists) {
+                for (String code : codes) {
+                    if (code != null) {
+                        merged.add(code);
+                    }
+                }
+            }
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(merged));
+        }
+
+        /**
+         * Finds the codes that the given set lists under more than one kind. kindForCode answers
+         * with the first of those kinds, which may not be the one that was meant, so a test of an
+         * implementation can expect this to be empty, as it is for the default codes.
+         */
+        public static java.util.Set<String> findCodesInSeveralKinds(ResultCodeSet resultCodeSet) {
+            java.util.Set<String> seen = new java.util.HashSet<String>();
+            java.util.Set<String> repeated = new java.util.LinkedHashSet<String>();
+            for (OutcomeKind kind : OutcomeKind.values()) {
+                // Merging removes repeats within one kind, which are harmless.
+                for (String code : mergeCodes(resultCodeSet.getCodesOfKind(kind))) {
+                    if (!seen.add(code)) {
+                        repeated.add(code);
+                    }
+                }
+            }
+            return repeated;
+        }
+
         /**
          * Rejects a null errorCode, then compares it with five codes from the given set; because
          * the comparison is null-safe, a set method that returns null simply fails its match.
